The level tests cover only the happy paths. Nothing checks that a locked map icon refuses to open its level. Nothing checks that replaying an already cleared level leaves the player's higher progress alone. Nothing checks that touching a walker from the side hurts the hero instead of killing the walker, or that touching the boss without the star hurts the hero. Escape is not checked to leave progress untouched. These are the rules players lean on most, and a regression in any of them would pass the suite today. The suite should pin them down.

The suite drives the real game end to end. `open` starts the game with a given progress, sends 103 to move to the map, clicks an icon and casts the resulting screen to `GameLevel`. Each test then steps frames and presses keys. The existing tests cover the good outcomes: the hero moves, jumps, shoots and stomps. A hazard kills the hero, escape returns to the map, and the boss dies to a star touch. Host codes are checked after each ending, progress after every ending but escape, and scores after the clears.

What is missing is every rule that says "no". Consider the comment "Progress 4 unlocks the boss icon". It implies the icon is locked below 4, but no test clicks that icon at a lower progress. The first test checks that clearing level 1 raises progress from 0 to 1. It says nothing about a player who is already further along and replays level 1, where progress must not drop back to 1. The stomp check drops the hero 60 px above the walker's top. Contact from the side, which should hurt the hero and leave the walker alive, is never exercised. The boss test turns on the star before touching the boss, so a plain touch is never checked. A bug that let any contact kill the boss would go unnoticed. Finally, the escape test checks the host code and the screen, but not that leaving a level leaves progress where it was.

The locked-icon case cannot go through `open`, because `open` casts the screen to `GameLevel` straight after the click. On a locked icon the screen should stay a `MapScreen`, so the cast would throw a ClassCastException rather than fail a readable assertion. I want the map-opening half of `open` on its own. I'll split it into a small `openMap(progress)` that starts the game, sets progress and sends 103. `open` then becomes `openMap` plus the click and the cast. Its behaviour for the existing callers is identical: the same three calls happen in the same order before the click.

The goal position is a second bit of duplication I'd otherwise create. The first test finishes level 1 by placing the hero at `86 * 32 + 16, 120` and stepping 2.2 seconds. The replay test needs exactly the same ending. Copying the magic coordinates and the wait into a second test would mean two places to update if the map changes. So I'll pull them into a static `reachGoal(level)` helper. The first test then calls it with its explanatory comment kept in place. The numbers do not change, so that test asserts the same things as before.

For the locked icon: with progress 0, clicking at 726, 190 (the boss icon the boss test uses) should do nothing visible. The screen should still be a `MapScreen`, and progress should still be 0. The host's most recent code should still be the 103 sent when the map opened. The boss test shows that opening that icon sends -5. The `open` comment states that the host gets 103 before the icon codes. So asserting `peek()` equals 103 pins down that no level was started. If the lock ever broke, the peek would read -5 and the screen would be a `BossLevel`, and both assertions would catch it.

For the replay: start at progress 3, click the level 1 icon at 249, 275, and let the hero land for a second. Then `reachGoal`. The host should receive 101 as on any clear. Under a naive rule that sets progress to the level just cleared, progress would read 1. Under a rule that only ever raises it, it stays 3. I assert 3. I deliberately do not assert the saved score here. A best-score rule is a separate question, and the first test already covers the score of a fresh clear.

For side contact with a walker, I reuse `first(level, Enemy.class)`. It skips `Charger`, so it returns the same walker the stomp test uses. I step half a second so the hero has landed, as the hazard test does. Then I place the hero at the walker's own x and y, so the two overlap at ground height with the hero not falling onto it. After a tenth of a second the hero's health ratio must be below 1 and the walker must not be dead. If the hero instead dies outright on contact, the ratio is still below 1, so the assertion does not over-specify how much damage a touch does. It only requires that the hero, not the walker, pays.

For the boss without the star, I mirror the existing boss test. I open at progress 4, step 0.6 seconds, find the `Boss`, and move the hero onto `boss.getX(), boss.getY()` without calling `activateStar`. After 0.1 seconds the hero must be hurt and the boss alive. A fireball might also reach the hero during those frames. That would only push the health ratio further down, so it cannot make the test pass for the wrong reason on the boss side. The `assertFalse(boss.isDead())` is the check that matters.

Escape gets one more assertion: after `keyDown(Keys.ESCAPE)`, `Assets.progress.getProgress()` is still 0. That sharpens an existing case without loosening anything. It matches how the hazard test already treats death.

Two concrete inputs show what the new cases distinguish. Take progress 3 and a clear of level 1. A game that writes "cleared level 1" straight into progress would leave `getProgress()` at 1, and the new test fails with expected 3 but was 1. The intended game leaves 3. Now take progress 0 and a click at 726, 190. A broken lock makes `game.getScreen()` a `BossLevel` and `peek()` -5, so the test fails on the `MapScreen` check. A working lock leaves a `MapScreen` and 103.

I'm not adding cases for the charger or for running out of ammo. The file says nothing about how the charger behaves, other than that it is excluded from the walker lookup. As for ammo, the first shot leaving 4 says nothing about fire-rate cooldowns, so a rapid-fire test could fail for timing reasons unrelated to the rule. Those deserve their own look once their behaviour is written down.

Everything the new cases call already appears in the file: `click`, `step`, `first`, `host.codes.peek()`, `Assets.progress`, `getHealthRatio`, `isDead`, and `MapScreen` by its qualified name. One exception is `getY` on the walker. It is called on `Boss` and the hero already, and the walker is probably the same kind of actor. No new imports are needed. `open` keeps its signature, so the existing tests are untouched apart from the first one using `reachGoal`, and no check is removed or weakened.

@@ -32,11 +32,18 @@
 	 * from the icon click.
 	 */
 	private GameLevel open(int progress, float iconX, float iconY) {
+		openMap(progress);
+		click((com.game.engine.StageScreen) game.getScreen(), iconX, iconY);
+		return (GameLevel) game.getScreen();
+	}
+
+	/**
+	 * Starts the game with the given progress and shows the map, which sends 103 to the host.
+	 */
+	private void openMap(int progress) {
 		game = GdxTestSupport.startGame(host);
 		Assets.progress.setProgress(progress);
 		game.onAction(103);
-		click((com.game.engine.StageScreen) game.getScreen(), iconX, iconY);
-		return (GameLevel) game.getScreen();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,6 +58,14 @@
 		java.lang.reflect.Field field = GameLevel.class.getDeclaredField("score");
 		field.setAccessible(true);
 		return field.getInt(level);
+	}
+
+	/**
+	 * Puts the hero on the goal of the first level and waits long enough for the level to finish.
+	 */
+	private static void reachGoal(GameLevel level) {
+		level.player.setPosition(86 * 32 + 16, 120);
+		step(level, 2.2f);
 	}
 
 	@Test
@@ -96,13 +111,35 @@
 		int score = score(level);
 		assertTrue(score >= 100);
 
-		hero.setPosition(86 * 32 + 16, 120);
-		step(level, 2.2f);
+		reachGoal(level);
 		// Waiting there finishes the level. The host gets 101, progress rises from 0 to 1, and the
 		// level's score is saved as level 1's best.
 		assertEquals(101, host.codes.peek());
 		assertEquals(1, Assets.progress.getProgress());
 		assertEquals(score, Assets.progress.getScore(1));
+	}
+
+	@Test
+	public void replayingAClearedLevelKeepsTheHigherProgress() {
+		GameLevel level = open(3, 249, 275);
+		step(level, 1);
+		reachGoal(level);
+		// Clearing level 1 again still sends 101, but progress stays at 3 instead of dropping to 1.
+		assertEquals(101, host.codes.peek());
+		assertEquals(3, Assets.progress.getProgress());
+	}
+
+	@Test
+	public void touchingAWalkerFromTheSideHurtsTheHero() {
+		GameLevel level = open(0, 249, 275);
+		step(level, 0.5f);
+		Enemy walker = first(level, Enemy.class);
+		// Overlapping the walker at its own height is not a stomp: the hero is hurt and the walker
+		// lives on.
+		level.player.setPosition(walker.getX(), walker.getY());
+		step(level, 0.1f);
+		assertTrue(level.player.getHealthRatio() < 1);
+		assertFalse(walker.isDead());
 	}
 
 	@Test
@@ -125,6 +162,19 @@
 		// Escape sends 104 and returns to the map.
 		assertEquals(104, host.codes.peek());
 		assertTrue(game.getScreen() instanceof com.game.screen.MapScreen);
+		// Leaving a level early changes no progress.
+		assertEquals(0, Assets.progress.getProgress());
+	}
+
+	@Test
+	public void aLockedIconDoesNotOpenItsLevel() {
+		// At progress 0 the boss icon is still locked, so clicking it keeps the map on screen.
+		openMap(0);
+		click((com.game.engine.StageScreen) game.getScreen(), 726, 190);
+		assertTrue(game.getScreen() instanceof com.game.screen.MapScreen);
+		// No level code follows the 103 from opening the map, and progress is unchanged.
+		assertEquals(103, host.codes.peek());
+		assertEquals(0, Assets.progress.getProgress());
 	}
 
 	@Test
@@ -158,4 +208,17 @@
 		// best.
 		assertEquals(boss.getScoreValue(), Assets.progress.getScore(5));
 	}
+
+	@Test
+	public void touchingTheBossWithoutTheStarHurtsTheHero() {
+		BossLevel level = (BossLevel) open(4, 726, 190);
+		Hero hero = level.player;
+		step(level, 0.6f);
+		Boss boss = first(level, Boss.class);
+		// Without the star a touch only hurts the hero; the boss survives it.
+		hero.setPosition(boss.getX(), boss.getY());
+		step(level, 0.1f);
+		assertTrue(hero.getHealthRatio() < 1);
+		assertFalse(boss.isDead());
+	}
 }
